Logging in with a verification code fails more often than it should because the values go to the server exactly as typed. A user name with a stray leading or trailing space, or a code pasted from a message as "123 456" or "123-456" or typed as full-width digits, is sent as is and rejected, even though the user entered the right code. The login request should clean up these harmless differences before sending. Letter case of the user name must stay as typed. Null values must still behave as they do today.

Today the constructor copies `userName` and `verCode` straight into the `@ApiParam` fields, and `build()` posts them form-encoded through `getRequestMap()` to `/learn-login/loginWithVerCode.do`. Nothing in between touches them. So whatever the input field or clipboard produced is exactly what the server compares against. The other logins upper-case the user name. This one deliberately does not, and the comment in the constructor says so. That part must survive.

The realistic sources of mismatch are easy to list. Codes that arrive by message are often printed in groups and pasted with a space or a hyphen in the middle. Pasting also picks up surrounding whitespace and line breaks. Some input methods produce full-width digits (U+FF10 to U+FF19) or the ideographic space U+3000 when the keyboard is in a CJK mode. For the user name, only leading and trailing whitespace is a plausible accident. Anything inside it could be meaningful, and case is explicitly kept.

I want the normalisation in this class rather than in the screens that call it. It belongs to what this request sends. Putting it here means every caller constructing `LoginWithVerCode(userName, verCode)` benefits without changing. The constructor signature stays the same, the fields keep their names and stay public, and the request map still carries the same keys. Only the values are cleaned. I keep the helpers private and static, so they add nothing that the parameter collection could mistake for a request field. They are not `@ApiParam`-annotated and hold no state.

For the user name, `String.trim()` is enough. It removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. I do not strip interior characters and I do not change case. A name that is wrong in any other way should still reach the server and be rejected there.

For the code, I walk the characters once. I skip anything that is `Character.isWhitespace` or `Character.isSpaceChar`, and I skip '-'. Together the two checks cover ordinary spaces, line breaks, U+3000 and non-breaking spaces. Full-width digits map to their ASCII counterparts by offset from U+FF10. Every other character is appended unchanged. I deliberately do not drop letters or other symbols. If codes can ever contain letters, or if the user pasted something that is not a code at all, the server should see it and answer as it does today. The goal is to remove noise, not to guess at what the user meant.

Null handling stays as before. Passing null for either argument currently stores null in the field. Both helpers return null for null input, so the request map is built exactly as it would be today in that case. An input that is only whitespace becomes an empty string for the code, and for the user name when that whitespace is all at or below U+0020. The server will reject that just as it rejects the blank-padded value now.

Some examples. With userName " user01 " and verCode "123 456", the present code posts userName=" user01 " and verCode="123 456". The new code posts userName="user01" and verCode="123456". With verCode "\u3000１２３４５６\n", today the full-width characters and the trailing newline go out verbatim. With the change the value becomes "123456". A code typed cleanly as "123456" with userName "User01" is posted exactly as before, with case intact.

The other thing to change is the documentation. The class header describes the two values as simply posted. It should mention the cleaning. The field comments on `userName` and `verCode` should say what form the values are in once constructed. The constructor comment should keep the note about upper-casing and add that only surrounding whitespace is dropped. The `v`, `companyId` and other construction-time fields are untouched.

A unit test should cover several cases. It should check that grouped codes with spaces and hyphens collapse to digits only, and that full-width digits and U+3000 are converted or dropped. It should check that interior user-name characters and mixed case are preserved, while leading and trailing whitespace goes. It should check that null stays null for both fields, and that a clean input produces field values identical to the input. Since the fields are public, the test can read them straight after construction without building the request.

@@ -1,5 +1,7 @@
 /*
- * Logs in with a user name and verification code. Both are posted form-encoded to the login host
+ * Logs in with a user name and verification code. The user name loses surrounding whitespace and
+ * the verification code loses spaces and hyphens, with full-width digits turned into ASCII digits,
+ * before both are posted form-encoded to the login host
  * together with device, channel, company, blackBox, app-version and platform values gathered at
  * construction. The reply is the shared LoginZhiNiao.Entity wrapped in GenericResp.
  */
@@ -25,8 +27,14 @@
 
 public class LoginWithVerCode extends ZNApi<GenericResp<LoginZhiNiao.Entity>> {
 
+    /**
+     * User name as typed, without leading or trailing whitespace. Case is kept.
+     */
     @ApiParam
     public String userName;
+    /**
+     * Verification code without whitespace or hyphens, full-width digits already converted.
+     */
     @ApiParam
     public String verCode;
     @ApiParam
@@ -56,10 +64,10 @@
     public String strOs = HttpDataSource.getInstance().getPlatform();
 
     public LoginWithVerCode(String userName, String verCode) {
-        // Unlike the password, face and voiceprint logins, userName is sent as given and is not
-        // upper-cased.
-        this.userName = userName;
-        this.verCode = verCode;
+        // Unlike the password, face and voiceprint logins, userName is not upper-cased; only
+        // surrounding whitespace is dropped.
+        this.userName = normalizeUserName(userName);
+        this.verCode = normalizeVerCode(verCode);
     }
 
     @Override
@@ -74,4 +82,38 @@
         @Headers("Accept-Encoding:gzip")
         Flowable<GenericResp<LoginZhiNiao.Entity>> of(@Url String url, @FieldMap Map<String, String> requestMap);
     }
+
+    /**
+     * Drops leading and trailing whitespace that input fields and pasted text tend to carry.
+     * Letter case is kept as typed.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
+
+    /**
+     * Verification codes arrive as typed or pasted from a message, often grouped with spaces or
+     * hyphens and, with some input methods, as full-width digits. Separators are dropped and
+     * full-width digits become ASCII digits; every other character is kept as it is.
+     */
+    private static String normalizeVerCode(String verCode) {
+        if (verCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(verCode.length());
+        for (int i = 0; i < verCode.length(); i++) {
+            char c = verCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
